The bank row binding is hard to follow and easy to break. The dirty bits and the masks built from them appear only as bare hex literals (0x1, 0x2, 0x4, 0x8, 0xb, 0xd, 0xf) spread over invalidateAll, setBank, the change callback and executeBindings. The same lock-and-or-a-bit block is repeated four times, and each mask test is written out twice. Adding another bound property would mean finding and extending every literal by hand. Please make the bit layout readable and stated in one place, without changing when the icon or name gets refreshed.

Today the class keeps its pending work in mDirtyFlags. The meaning of the bits is collected in one list only in a comment at the end of the class: 0x1 for the bank itself, 0x2 for its icon, 0x4 for its name and 0x8 for invalidateAll. The code never uses those names. invalidateAll assigns 0x8L. setBank ORs in 0x1L. onBankChanged ORs in 0x1L, 0x2L or 0x4L in three almost identical synchronized blocks. executeBindings tests against 0xfL, 0xbL and 0xdL, and 0xbL and 0xdL each appear twice: once to decide whether to read from the bank and once to decide whether to push to the view. A reader has to decode 0xb as "bank, icon or invalidateAll" and 0xd as "bank, name or invalidateAll" by hand.

The awkwardness is duplication of both knowledge and mechanics. The knowledge is which bits feed the icon and which feed the name, and it is repeated as literals in two places each. The mechanics is "take the lock, OR a bit" and it is repeated in four blocks. If a third property were bound, every one of those spots would need a matching edit, and a missed one would silently leave a view stale.

I want to name the four bits as private static final longs: FLAG_BANK, FLAG_BANK_ICON, FLAG_BANK_NAME and FLAG_INVALIDATE_ALL. Next to them go the two masks, ICON_MASK and NAME_MASK, each built by OR-ing the relevant flags. That puts the whole layout in one spot next to mDirtyFlags, and the masks document themselves: ICON_MASK is FLAG_BANK | FLAG_BANK_ICON | FLAG_INVALIDATE_ALL, which is 0xb, and NAME_MASK is FLAG_BANK | FLAG_BANK_NAME | FLAG_INVALIDATE_ALL, which is 0xd. Their values equal the old literals, so every test gives the same result. These constants are compile-time, so nothing changes at run time.

For the mechanics I add a small private markDirty(long) that ORs the given bits into mDirtyFlags inside synchronized(this). That is the same lock the four blocks used and the same lock executeBindings takes when it copies and clears the flags. setBank calls markDirty(FLAG_BANK). onBankChanged becomes a switch that only picks the flag per field id. The _all, bankIcon and bankName cases choose FLAG_BANK, FLAG_BANK_ICON and FLAG_BANK_NAME. The default case returns false as before. After the switch it calls markDirty once and returns true. So the method still returns true exactly for those three ids and false for anything else. The case labels are the same BR constants already used as labels, so they remain valid.

I considered a static lookup table from field id to flag, but three cases do not justify it. A switch keeps the BR ids readable and keeps the default-false path obvious. I leave invalidateAll with its own synchronized block, because it assigns mDirtyFlags rather than OR-ing into it. That reset to a single bit is intentional, and routing it through markDirty would change it.

In executeBindings I compute iconDirty and nameDirty once from ICON_MASK and NAME_MASK and use them for both the reads and the view updates. The outer guard on 0xfL goes away. Since 0xb | 0xd is 0xf, any bit that passes that guard already passes one of the inner tests, so it never filtered anything the inner tests did not. I keep the order: both getters run first, then ImageLoader.load and then TextViewBindingAdapter.setText. The observable call sequence is therefore the same as today, including the null-bank case. There both locals stay null and are still pushed to the views whenever their mask matches.

Two examples show the behaviour is unchanged. Suppose a BR.bankIcon change arrives. Today onBankChanged sets 0x2, and executeBindings finds 0x2 & 0xb = 0x2 (read and load the icon) and 0x2 & 0xd = 0 (leave the name). With the new code it sets FLAG_BANK_ICON = 0x2, iconDirty is true and nameDirty is false, so the outcome is identical. Now take the constructor path. invalidateAll leaves 0x8. Today that passes 0xf, 0xb and 0xd, so both views are bound. With the new code FLAG_INVALIDATE_ALL is part of both masks, so iconDirty and nameDirty are both true.

Several comments would turn false or stale, so they change along with the code. The mDirtyFlags javadoc should refer to the named flags and say invalidateAll narrows it to FLAG_INVALIDATE_ALL. The comment in invalidateAll should name the two masks rather than 0xb and 0xd. The worked example in executeBindings should be phrased with FLAG_BANK_ICON, ICON_MASK and NAME_MASK. The flag-mapping comment at the end stays accurate because the numeric layout does not change.

Nothing public moves. bind, setBank, setVariable, hasPendingBindings, the public view fields and the overrides keep their signatures and semantics. The new names are all private. The starting value of -1L is untouched, so hasPendingBindings still reports true before the constructor's invalidateAll runs.

A test should pin down that a bankIcon change reloads only the icon and a bankName change resets only the name. It should also check that a _all change or setBank refreshes both, and that an unrelated field id makes onBankChanged return false without marking anything. Finally it should confirm that after a bound row is rebound with a null bank, both views receive null.

@@ -41,9 +41,22 @@
     public final ImageView bankIcon;
     private final RelativeLayout root;
     private final TextView bankName;
+    /** The whole bank was replaced. */
+    private static final long FLAG_BANK = 0x1L;
+    /** The bank's icon property changed. */
+    private static final long FLAG_BANK_ICON = 0x2L;
+    /** The bank's name property changed. */
+    private static final long FLAG_BANK_NAME = 0x4L;
+    /** invalidateAll asked for a full rebind. */
+    private static final long FLAG_INVALIDATE_ALL = 0x8L;
+    /** Bits after which the icon has to be reloaded (0xb). */
+    private static final long ICON_MASK = FLAG_BANK | FLAG_BANK_ICON | FLAG_INVALIDATE_ALL;
+    /** Bits after which the name has to be reset (0xd). */
+    private static final long NAME_MASK = FLAG_BANK | FLAG_BANK_NAME | FLAG_INVALIDATE_ALL;
     /**
-     * Pending-work bits, laid out as in the flag mapping at the end of the class. It starts with
-     * every bit set, and the constructor's invalidateAll narrows it to 0x8.
+     * Pending-work bits built from the FLAG_ constants above, laid out as in the flag mapping at
+     * the end of the class. It starts with every bit set, and the constructor's invalidateAll
+     * narrows it to FLAG_INVALIDATE_ALL.
      */
     private long mDirtyFlags = -1L;
     private Bank bank;
@@ -79,9 +92,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Only bit 0x8 is set. Both masks used in executeBindings (0xb and 0xd) include
-                // 0x8, so the icon and the name are both rebound.
-                mDirtyFlags = 0x8L;
+                // Only FLAG_INVALIDATE_ALL is set. ICON_MASK and NAME_MASK both include it, so
+                // the icon and the name are both rebound.
+                mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -116,11 +129,8 @@
         // with localFieldId 0.
         updateRegistration(0, bank);
         this.bank = bank;
-        synchronized(this) {
-            // Bit 0x1 means the whole bank was replaced. Every mask in executeBindings contains
-            // it.
-            mDirtyFlags |= 0x1L;
-        }
+        // The whole bank was replaced. ICON_MASK and NAME_MASK both contain FLAG_BANK.
+        markDirty(FLAG_BANK);
         notifyPropertyChanged(BR.bank);
         super.requestRebind();
     }
@@ -138,27 +148,29 @@
      * properties this row does not show.
      */
     private boolean onBankChanged(Bank bank, int fieldId) {
+        final long flag;
         switch (fieldId) {
-            case BR._all: {
-                synchronized(this) {
-                    mDirtyFlags |= 0x1L;
-                }
-                return true;
-            }
-            case BR.bankIcon: {
-                synchronized(this) {
-                    mDirtyFlags |= 0x2L;
-                }
-                return true;
-            }
-            case BR.bankName: {
-                synchronized(this) {
-                    mDirtyFlags |= 0x4L;
-                }
-                return true;
-            }
-        }
-        return false;
+            case BR._all:
+                flag = FLAG_BANK;
+                break;
+            case BR.bankIcon:
+                flag = FLAG_BANK_ICON;
+                break;
+            case BR.bankName:
+                flag = FLAG_BANK_NAME;
+                break;
+            default:
+                return false;
+        }
+        markDirty(flag);
+        return true;
+    }
+
+    /** Sets the given bits in mDirtyFlags under the same lock that executeBindings uses. */
+    private void markDirty(long flag) {
+        synchronized(this) {
+            mDirtyFlags |= flag;
+        }
     }
 
     @Override
@@ -174,23 +186,23 @@
         com.zalvatix.data.entity.Bank bank = this.bank;
         java.lang.String bankName = null;
 
-        if ((dirtyFlags & 0xfL) != 0) {
-                // Example: a BR.bankIcon change sets 0x2. Since 0x2 & 0xb != 0 the icon is read,
-                // while 0x2 & 0xd == 0 so the name is left untouched.
-                if ((dirtyFlags & 0xbL) != 0 && bank != null) {
-                    // read bank.bankIcon
-                    bankIcon = bank.getBankIcon();
-                }
-                if ((dirtyFlags & 0xdL) != 0 && bank != null) {
-                    // read bank.bankName
-                    bankName = bank.getBankName();
-                }
+        // Example: a BR.bankIcon change sets FLAG_BANK_ICON, which ICON_MASK contains and
+        // NAME_MASK does not, so the icon is read and reloaded while the name is left untouched.
+        final boolean iconDirty = (dirtyFlags & ICON_MASK) != 0;
+        final boolean nameDirty = (dirtyFlags & NAME_MASK) != 0;
+        if (iconDirty && bank != null) {
+            // read bank.bankIcon
+            bankIcon = bank.getBankIcon();
+        }
+        if (nameDirty && bank != null) {
+            // read bank.bankName
+            bankName = bank.getBankName();
         }
         // With a null bank the icon and name stay null and are still pushed to the views.
-        if ((dirtyFlags & 0xbL) != 0) {
+        if (iconDirty) {
             ImageLoader.load(this.bankIcon, bankIcon);
         }
-        if ((dirtyFlags & 0xdL) != 0) {
+        if (nameDirty) {
             TextViewBindingAdapter.setText(this.bankName, bankName);
         }
     }
